The schema laws can move a leading schema action only into the left branch of a following parallel composition (law C-73). When the schema writes variables owned by the right branch, the user has to first commute the parallel composition and then apply C-73. I want a mirrored law that moves the schema straight into the right branch, with the matching provisos, offered together with the existing schema laws.

Today createSchemasParallelismCompositionDistribution builds SExp ; (A1 [nsE1 | cs | nsE2] A2) on the left and (SExp ; A1) [nsE1 | cs | nsE2] A2 on the right. It has two provisos: wrtV(SExp) ⊆ nsE1, and wrtV(SExp) ∩ usedV(A2) in the set from montarConjuntoUnitarioDoConjuntoVazio. This is the only direction available. createAll adds each builder in a fixed order, so the list it returns has exactly five laws and none of them puts the schema into A2. A schema that updates variables of the right-hand partition therefore cannot be distributed in one step. The user has to commute the parallel composition first, swapping actions and name sets, and then apply C-73.

I could add a direction flag to the existing builder. That would touch the right-hand construction, both provisos and the id at scattered points inside the method, and its callers would have to change too. I prefer a separate public builder, createSchemasParallelismCompositionDistributionRight. It mirrors the construction with the same joker names (SExp, A1, A2, nsE1, nsE2, cs), and the right side becomes A1 [nsE1 | cs | nsE2] (SExp ; A2). Its provisos swap roles: wrtV(SExp) ⊆ nsE2, and wrtV(SExp) ∩ usedV(A1) is related to the same set from montarConjuntoUnitarioDoConjuntoVazio. They are built exactly as in C-73: a MemPred with the mixfix flag set, the ARG_TOK-wrapped operator names, and the ActionArgumentAnn carrier RefExpr for actions. The proviso machinery should therefore treat them the same way.

The mirrored law follows from C-73 plus commutativity of parallel composition, so I reuse the localized name from code COD0559 rather than inventing a message key that may not exist. The LawNumberAnn gets its own id, "C-73R", so the two laws stay distinguishable wherever laws are probably told apart by that id. Each joker object is shared between the two sides and the provisos, as in the other builders, so one match binds every occurrence. createAll adds the new law right after C-73. The list grows from five to six, and the comment there and the file header comment that say "five" must say "six". LawsCreator only builds the factory, and the list is probably consumed as a whole, so the extra entry should be harmless. This should still be checked wherever laws are counted or indexed by position.

Take S ; (P [{x} | c | {y}] Q), where S writes only y, Q reads y, and P does not mention y. Under the current laws, C-73 matches with SExp = S, A1 = P and nsE1 = {x}, but its first proviso wrtV(S) = {y} ⊆ {x} fails. Nothing else applies. With the new law, the match gives P [{x} | c | {y}] (S ; Q), and the provisos hold: {y} ⊆ {y}, and {y} ∩ usedV(P) is empty. If S instead wrote x, C-73 would fire as today and the mirrored law would fail its first proviso.

A test should check that createAll returns six laws, with the mirrored one in third position. It should check that the mirrored law's right side is a ParallelAction whose second action is a SeqAction starting with the same SExp object as the left side. It should also check that both provisos refer to exprNS2 and a1, not exprNS1 and a2.

@@ -1,5 +1,5 @@
 /*
- * Builds five Circus refinement laws about schema actions. Each builder makes a left and a right
+ * Builds six Circus refinement laws about schema actions. Each builder makes a left and a right
  * action pattern from named jokers and joins them in an equivalence ActionTransformerPred under
  * the default refinement model. It then gathers proviso predicates, wraps everything with
  * CircusPattUtils.createCircusLaw, and attaches a LawNumberAnn and the schema law-type annotation.
@@ -67,11 +67,12 @@
 
     @Override
     public List<CircusLaw> createAll() {
-        // Laws are added in a fixed order, so the returned list always holds the same five laws in
+        // Laws are added in a fixed order, so the returned list always holds the same six laws in
         // this sequence. Each call builds the patterns anew through the builders.
         List<CircusLaw> result = new LinkedList<CircusLaw>();
         result.add(createInitialisationSchemaSequenceIntrodution());
         result.add(createSchemasParallelismCompositionDistribution());
+        result.add(createSchemasParallelismCompositionDistributionRight());
 
         result.add(createLawTransformPredicate());
         result.add(createLawNormalize());
@@ -314,6 +315,54 @@
         return result;
     }
 
+    /**
+     * Mirror of law C-73 that moves the leading schema action into the right branch: SExp ; (A1
+     * [nsE1 | cs | nsE2] A2) becomes A1 [nsE1 | cs | nsE2] (SExp ; A2). It follows from C-73 and
+     * the commutativity of parallel composition, so it shares the localized name of C-73.
+     */
+    public CircusLaw createSchemasParallelismCompositionDistributionRight() {
+        SchExprAction sExpr = getFactory().createSchExprAction(getFactory().createJokerExpr("SExp", null));
+        JokerAction a1 = getFactory().createJokerAction("A1", null);
+        JokerAction a2 = getFactory().createJokerAction("A2", null);
+        JokerExpr exprNS1 = getFactory().createJokerExpr("nsE1", null);
+        JokerExpr exprNS2 = getFactory().createJokerExpr("nsE2", null);
+        CircusNameSet ns1 = getFactory().createCircusNameSet(exprNS1);
+        CircusNameSet ns2 = getFactory().createCircusNameSet(exprNS2);
+        JokerChannelSet cs = getFactory().createJokerChannelSet("cs", null);
+
+        ParallelAction parAction = getFactory().createParallelAction(Arrays.asList(a1, a2), Arrays.asList(ns1, ns2), cs);
+        SeqAction left = getFactory().createSeqAction(Arrays.asList(sExpr, parAction));
+        SeqAction seq2 = getFactory().createSeqAction(Arrays.asList(sExpr, a2));
+        ParallelAction right = getFactory().createParallelAction(Arrays.asList(a1, seq2), Arrays.asList(ns1, ns2), cs);
+        ActionTransformerPred trans = factory.createActionTransformerPred(null, Transformation.Equivalence, CircusUtils.DEFAULT_REFINEMENT_MODEL, Arrays.asList(left, right));
+
+        List<Pred> ops = new ArrayList<Pred>();
+        RefExpr funWrtV = getFactory().createRefExpr(getFactory().createZName("wrtV", getFactory().createZStrokeList(), null), getFactory().createZExprList(), false, false);
+        RefExpr argSExpr = getFactory().createRefExpr();
+        argSExpr.getAnns().add(new ActionArgumentAnn(sExpr));
+        ApplExpr applWrtVSExpr = getFactory().createApplExpr(Arrays.asList(funWrtV, argSExpr), false);
+
+        // wrtV(SExp) subseteq nsE2
+        RefExpr funSubsetEq = getFactory().createRefExpr(getFactory().createZName(ZString.ARG_TOK + ZString.SUBSETEQ + ZString.ARG_TOK, getFactory().createZStrokeList(), null), getFactory().createZExprList(), false, false);
+        TupleExpr argsWrtVSExprNs2 = getFactory().createTupleExpr(getFactory().createZExprList(Arrays.asList(applWrtVSExpr, exprNS2)));
+        ops.add(getFactory().createMemPred(Arrays.asList(argsWrtVSExprNs2, funSubsetEq), true));
+
+        // wrtV(SExp) cap usedV(A1) in {{}}
+        RefExpr argA1 = getFactory().createRefExpr();
+        argA1.getAnns().add(new ActionArgumentAnn(a1));
+        ApplExpr applUsedVA1 = getFactory().createApplExpr(Arrays.asList(OPsDischargeUtils.refFuncao(OPsDischargeUtils.USED_V), argA1), false);
+        RefExpr funIntersecao = getFactory().createRefExpr(getFactory().createZName(ZString.ARG_TOK + ZString.CAP + ZString.ARG_TOK, getFactory().createZStrokeList(), null), getFactory().createZExprList(), false, false);
+        TupleExpr argsWrtVSExprUsedVA1 = getFactory().createTupleExpr(getFactory().createZExprList(Arrays.asList(applWrtVSExpr, applUsedVA1)));
+        ApplExpr applWrtVSExprCapUsedVA1 = getFactory().createApplExpr(Arrays.asList(funIntersecao, argsWrtVSExprUsedVA1), true);
+        ops.add(getFactory().createMemPred(Arrays.asList(applWrtVSExprCapUsedVA1, montarConjuntoUnitarioDoConjuntoVazio()), true));
+
+        String nome = createName("COD0559");
+        CircusLaw result = CircusPattUtils.createCircusLaw(nome, trans, ops);
+        result.getAnns().add(new LawNumberAnn("C-73R", nome));
+        LawTypeAnnUtils.insertAnnLawType(result, LawType.ACTION_REFINEMENT_SCHEMA);
+        return result;
+    }
+
     // [dl | pred1] is equivalent to [dl | pred2] provided pred1 <=> pred2
     public CircusLaw createLawTransformPredicate() {
         JokerPred pred = getFactory().createJokerPred("pred1", null);
